The clock timeline crashes when a record's work time is not a full "yyyy-MM-dd HH:mm:ss" value. A value without seconds, or a bare time, makes the hour and time cutting fail. Any such record should no longer crash the screen: a value without seconds should still show its morning/afternoon label and time, and any other shape should show the dash placeholder.

Today `convert` checks only that `item.getWorkTime()` is non-null and longer than one character. It then cuts the hour with `substring(11, length - 6)` and the displayed time with `substring(10, length - 3)`. Both offsets only make sense for exactly "yyyy-MM-dd HH:mm:ss". For "2019-03-04 08:00", which has 16 characters, the hour cut becomes `substring(11, 10)`. That throws StringIndexOutOfBoundsException before anything is shown. For "08:00:00" it becomes `substring(11, 2)`, which also throws. A longer value such as "2019-03-04 08:00:00.0" gives "08:0", and `Integer.valueOf` rejects it. So one oddly shaped record from the server takes down the whole list. The guard of length > 1 only looks protective.

The cause is that both cuts count back from the end of the string, while the part we want sits at fixed positions from the start. I want one small private helper that validates and extracts the " HH:mm" segment at index 10 to 16. It requires at least 16 characters, a space at index 10, a colon at 13, and digits for the hour and minute. It returns null otherwise. Both uses then read from that single result: the hour is `substring(1, 3)` of it, and the displayed text is the label plus the segment. I prefer this to wrapping the parsing in a try/catch. Catching the exceptions would hide the shape assumption rather than state it. It would also still leave the end-relative arithmetic producing wrong-but-parsable text for some lengths. Validating the characters also makes `Integer.valueOf` safe, because it only ever sees two digits.

Examples: for "2019-03-04 08:30:00" the old lines give hour "08" and text " 08:30". The new lines give exactly the same, so the row still reads "上午上班时间: 08:30" for type "0". For "2019-03-04 14:05", which has 16 characters, the old lines throw. The new lines extract " 14:05", so the row shows "下午" plus the type label plus " 14:05". For null, for "", or for "-", both old and new show "- -:- -". The "12 still counts as morning" rule and the type "0" labelling stay as they are.

The two blocks that use the work time sit a few lines apart, around the first-row line visibility check. That check stays untouched. The second `tv_goto_work_time` branch collapses into null versus non-null, because the placeholder cases are now all covered by the helper returning null. The clock-time block below also uses end-relative cutting. However, it is guarded by length > 10 and has its own reset. I keep this task to the work time so the change has a single purpose. The comments that described the old substring offsets have to be rewritten to describe the fixed " HH:mm" segment.

A test should bind rows with work times of 19, 16, 8 and 0 characters, plus null. The 19-character row should render exactly as before. The 16-character row should render its label and time. The others should render the dash placeholder without throwing.

@@ -42,24 +42,24 @@
         // react to taps on it.
         helper.addOnClickListener(R.id.iv_am_clock_photo);
         String timeLabel = "- -:- -";
-        if (item.getWorkTime() != null) {
-            if (item.getWorkTime().length() > 1) {
-                String time;
-                // Type "0" labels the time as the start of work; any other type labels it as the
-                // end of work.
-                if (item.getType().equals("0")) {
-                    time = "上班时间:";
-                } else {
-                    time = "下班时间:";
-                }
-                // The hour is cut from a value shaped like "yyyy-MM-dd HH:mm:ss": substring(11,
-                // length - 6) gives "HH". So "08" gets the morning prefix and anything from 13 up
-                // gets the afternoon one; 12 still counts as morning.
-                if (Integer.valueOf(item.getWorkTime().substring(11, item.getWorkTime().length() - 6)) < 13) {//计算时间，然后显示上下
-                    timeLabel = "上午" + time;
-                } else {
-                    timeLabel = "下午" + time;
-                }
+        // The clock part is " HH:mm", cut from a value shaped like "yyyy-MM-dd HH:mm:ss" (the
+        // seconds may be missing); any other shape gives null and the row keeps the placeholder.
+        String workClock = getClockPart(item.getWorkTime());
+        if (workClock != null) {
+            String time;
+            // Type "0" labels the time as the start of work; any other type labels it as the
+            // end of work.
+            if (item.getType().equals("0")) {
+                time = "上班时间:";
+            } else {
+                time = "下班时间:";
+            }
+            // The hour is the two digits after the leading space, so "08" gets the morning prefix
+            // and anything from 13 up gets the afternoon one; 12 still counts as morning.
+            if (Integer.valueOf(workClock.substring(1, 3)) < 13) {//计算时间，然后显示上下
+                timeLabel = "上午" + time;
+            } else {
+                timeLabel = "下午" + time;
             }
         }
         if (helper.getLayoutPosition() == 0) {
@@ -67,14 +67,11 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        if (item.getWorkTime() == null) {
+        if (workClock == null) {
             helper.setText(R.id.tv_goto_work_time, "- -:- -");
-        } else if (item.getWorkTime().length() > 1) {
-            // On the same shape, substring(10, length - 3) keeps " HH:mm", which follows the
-            // morning/afternoon label.
-            helper.setText(R.id.tv_goto_work_time, timeLabel + item.getWorkTime().substring(10, item.getWorkTime().length() - 3));
         } else {
-            helper.setText(R.id.tv_goto_work_time, "- -:- -");
+            // " HH:mm" follows the morning/afternoon label.
+            helper.setText(R.id.tv_goto_work_time, timeLabel + workClock);
         }
 
         if (helper.getLayoutPosition() == itemnum - 1) {
@@ -101,6 +98,23 @@
 
     }
 
+    /**
+     * Returns the " HH:mm" part of a value shaped like "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm", or null when the value does not have that shape.
+     */
+    private String getClockPart(String dateTime) {
+        if (dateTime == null || dateTime.length() < 16) {
+            return null;
+        }
+        String clock = dateTime.substring(10, 16);
+        if (clock.charAt(0) != ' ' || clock.charAt(3) != ':'
+                || !Character.isDigit(clock.charAt(1)) || !Character.isDigit(clock.charAt(2))
+                || !Character.isDigit(clock.charAt(4)) || !Character.isDigit(clock.charAt(5))) {
+            return null;
+        }
+        return clock;
+    }
+
     private String getStatusString(String text) {
         // Maps codes "0" to "5" to normal, late, early leave, leave, rest and missing punch; any
         // other code shows the dash placeholder.
